Selector and field xpaths of identity constraints are refused as soon as a step carries whitespace, for example "@ p:a", "attribute :: a", or a step with a space before or after it. XPath lets whitespace stand between tokens, so schemas that space their xpaths this way are valid but fail with "Step … is not supported." Such steps should parse the same as their compact forms. Whitespace inside a name test must still be refused, and so must any other axis, with the same message as today. Only real XML whitespace should count.

The schema constructor of StepObject works on the raw step string. It checks whether the step starts with "@", "child::" or "attribute::", takes the rest as the name test, and matches that against either "*" or an optional NCName prefix with a colon followed by an NCName. Whatever does not match is rejected with "Step " + step + " is not supported.". Every check is an exact prefix test or a full regex match, so a single space anywhere in the step makes it fail.

XPath builds its expressions from tokens, and whitespace may stand between tokens. "@" is one token and "::" is another. The name test itself, a QName or "*", is a single token, so "p:a" may not be written as "p : a". The restricted xpath that schemas allow for selectors and fields keeps these lexical rules. A schema that writes field xpath="@ p:a" or selector xpath="child :: item" is therefore valid, and the validator refuses it for no good reason. The same happens when whitespace around a "/" ends up in a step, for example " b" from "a / b", if the caller splits steps on the delimiter without trimming. That is probably the case, but it still has to be checked in XPathObject.

Two examples, with the prefix p declared as "urn:x". For "@ p:a" the current code takes the "@" branch and gets the name test " p:a". The regex fails and the constructor throws "Step @ p:a is not supported.". For "attribute :: a" none of the prefix checks match, because the step does not start with "attribute::". The whole string becomes the name test, the regex fails, and the same message follows. After the change, "@ p:a" gets the axis "attribute", the name test "p:a", the uri "urn:x" and the local name "a". getQNameWithUri then gives "@" + URI_START_IDENTIFIER + "urn:x" + URI_END_IDENTIFIER + "a", and getQNameWithPrefix gives "@p:a". "attribute :: a" gives the axis "attribute", the uri "" and the display form "@a". These are exactly what the compact forms "@p:a" and "attribute::a" give today.

I want to parse the step properly, not just patch the regex. Putting "\s*" into the pattern and the prefix checks would be fiddly. It would also make the axis and the name test harder to pull apart, since the code works them out with indexOf and a fixed offset of two. So the constructor first strips whitespace from both ends of the step. If the step then starts with "@", the axis is attribute and the name test is the rest, stripped again. Otherwise the constructor looks for "::". If it finds it, the part before it, stripped, must be exactly "child" or "attribute", and the part after it, stripped, is the name test. The name test then goes through the unchanged regex, so whitespace inside it, as in "p :a" or "p: a", is still refused.

For the stripping I deliberately do not use String.trim(). It removes every character up to and including the space, which covers all the C0 control characters. A step with a vertical tab or a NUL at its edge would then be accepted quietly, although neither is XML whitespace. A small private helper strips only space, tab, carriage return and line feed, and a second helper tests a single character. Anything else at the edges still reaches the regex and fails there as before.

Unsupported axes must keep failing with the same text. Before, "descendant::a" fell through to the regex, and the "::" made it fail with "Step descendant::a is not supported.". Now the axis name "descendant" is checked explicitly, and the constructor throws the same exception with the same message built from the original step. "::a" gives an empty axis name and the same message. "child::" gives an empty name test, which fails the regex as before. "attribute::@a" gives the name test "@a", which also still fails the regex. The undeclared-prefix message now uses the trimmed name test, but for every step that parsed before, that name test is unchanged.

Since the axis names are now compared in more than one place, I introduce constants for "child", "attribute" and the "::" separator. The instance constructor and init compare against the literal "attribute". I switch those to the constant as well, so the parsed axis and the attribute check cannot drift apart. The values stay the same, so getAxisSpecifier still returns "child" or "attribute". XPathObject's later setAxisSpecifier("descendent") and its equals check against "descendent" behave as before.

What callers get is unchanged for every step that was accepted before. None of those steps has whitespace at its edges, after "@", or around "::", so stripping is a no-op for them. The "@" branch and the "::" branch then produce the same axis and name test as the old prefix checks did. getQNameWithoutPosition still returns XPathDispState.ANY_NAME for the "*" name test. For example, "attribute :: *" yields the local name "*" and so the wildcard symbol. The attribute check in AbstractIdentityConstraintDefProcessor looks at whether getQNameWithUri starts with "@". That still holds for spaced attribute steps, because the "@" is added by init and not copied from the input.

The display form from getQNameWithPrefix is built from the trimmed name test. So xPathWithoutURIs in XPathObject shows "@p:a", not "@ p:a", and error texts that use it stay compact. I think that is right, since the display form should name the step and not echo its spacing.

One thing remains open. XPathObject might look at the raw step string itself before constructing the step, for instance to decide whether it is an attribute or a "." step. Then a leading blank could still trip it up there. That has to be checked, but it does not affect this class, and steps without outer whitespace are treated as before either way.

I leave the instance constructor's parsing alone apart from the constant. Its input comes from names the validator already holds, not from schema text, so it never contains whitespace.

A test should pin down that "@ p:a", " child :: a ", "attribute::\t*" and "p:a\n" parse, and that each gives the same getQNameWithUri, getQNameWithoutPosition and getQNameWithPrefix as its compact form. It should also check that "descendant::a", "p :a", "p: a", "::a" and a step with a leading vertical tab are still rejected with "Step … is not supported.". An undeclared prefix behind spaced syntax, such as "@ q:a", should still give the "is not declared" message.

@@ -2,7 +2,8 @@
  * Represents one xpath step as an axis, a namespace uri and a local name, so that schema steps and
  * instance steps compare through the same uri-qualified string. Schema steps are parsed, and their
  * prefixes resolved, at construction; instance steps are built from names the validator already
- * has. getQNameWithoutPosition gives the symbol that XPathDisperser consumes.
+ * has. getQNameWithoutPosition gives the symbol that XPathDisperser consumes. Whitespace that xpath
+ * allows between the tokens of a schema step is dropped while parsing.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -18,6 +19,13 @@
    */
   private static final String NCNAME = "[\\p{L}_][\\p{L}\\p{N}\\p{M}_.\\-]*";
 
+  /**
+   * The two axes that a step may name, and the token that follows the axis name.
+   */
+  private static final String CHILD_AXIS = "child";
+  private static final String ATTRIBUTE_AXIS = "attribute";
+  private static final String AXIS_SEPARATOR = "::";
+
   private String axisSpecifier;
   private boolean isAttribute;
   private String uri;
@@ -26,22 +34,31 @@
 
   /**
    * Constructor StepObject(). Parses a schema xpath step: "name", "prefix:name" or "*", which may follow
-   * "@", "child::" or "attribute::". An unprefixed name has no namespace.
+   * "@", "child::" or "attribute::". As between xpath tokens, whitespace may stand before and after the step,
+   * after "@" and on both sides of "::", but not inside the name test. An unprefixed name has no namespace.
    * 
    * @throws SchemaValidationException - if the step is of another form or its prefix is not declared
    */
   StepObject(String step, SchemaPrefixesMapping prefixesMapping) throws SchemaValidationException {
-    String nameTest = step;
-    axisSpecifier = "child";
-    // Only the abbreviated "@" and the child and attribute axes are accepted: "attribute::p:a"
+    String nameTest = trimXmlWhitespace(step);
+    axisSpecifier = CHILD_AXIS;
+    // Only the abbreviated "@" and the child and attribute axes are accepted: "attribute :: p:a"
     // gives the axis attribute and the name test "p:a".
-    if (step.startsWith("@")) {
-      axisSpecifier = "attribute";
-      nameTest = step.substring(1);
-    } else if (step.startsWith("child::") || step.startsWith("attribute::")) {
-      axisSpecifier = step.substring(0, step.indexOf("::"));
-      nameTest = step.substring(axisSpecifier.length() + 2);
+    if (nameTest.startsWith("@")) {
+      axisSpecifier = ATTRIBUTE_AXIS;
+      nameTest = trimXmlWhitespace(nameTest.substring(1));
+    } else {
+      int separatorIndex = nameTest.indexOf(AXIS_SEPARATOR);
+      if (separatorIndex >= 0) {
+        String axisName = trimXmlWhitespace(nameTest.substring(0, separatorIndex));
+        if (!axisName.equals(CHILD_AXIS) && !axisName.equals(ATTRIBUTE_AXIS)) {
+          throw new SchemaValidationException("Step " + step + " is not supported.");
+        }
+        axisSpecifier = axisName;
+        nameTest = trimXmlWhitespace(nameTest.substring(separatorIndex + AXIS_SEPARATOR.length()));
+      }
     }
+    // The name test is a single token, so whitespace left inside it, as in "p : a", fails here.
     if (!nameTest.matches("\\*|(" + NCNAME + ":)?" + NCNAME)) {
       throw new SchemaValidationException("Step " + step + " is not supported.");
     }
@@ -61,18 +78,39 @@
    * name of an attribute, and its namespace uri.
    */
   StepObject(String step, String uri) {
-    axisSpecifier = step.startsWith("@") ? "attribute" : "child";
+    axisSpecifier = step.startsWith("@") ? ATTRIBUTE_AXIS : CHILD_AXIS;
     // A null uri becomes "", which matches the empty uri of unprefixed schema steps.
     this.uri = uri == null ? "" : uri;
-    String localName = step.substring(axisSpecifier.equals("attribute") ? 1 : 0);
+    String localName = step.substring(axisSpecifier.equals(ATTRIBUTE_AXIS) ? 1 : 0);
     init(localName, localName);
   }
 
   private void init(String localName, String qName) {
-    isAttribute = axisSpecifier.equals("attribute");
+    isAttribute = axisSpecifier.equals(ATTRIBUTE_AXIS);
     this.localName = localName;
     // Only this display form keeps the prefix; comparisons go through the uri.
     qNameWithPrefix = (isAttribute ? "@" : "") + qName;
+  }
+
+  /**
+   * Strips the xml whitespace characters - space, tab, carriage return and line feed - from both ends of
+   * a part of a step. Unlike String.trim() it keeps other control characters, so that they still make the
+   * step unsupported.
+   */
+  private static String trimXmlWhitespace(String part) {
+    int start = 0;
+    int end = part.length();
+    while (start < end && isXmlWhitespace(part.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(part.charAt(end - 1))) {
+      end--;
+    }
+    return part.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   String getAxisSpecifier() {
